The keyboard flow on the quick registration form is broken. The password field shows a Done action even though the optional email field comes after it, so pressing it closes the keyboard instead of moving on to the email field. The email field, which is the last field, also does nothing useful from the keyboard: Done or Enter there does not submit the form. Users have to leave the keyboard and tap the submit button. The keyboard should move from password to email, and finishing the email field should submit the form with the same checks and confirmation as the button.

Right now `initViews` calls `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The fields are looked up in the order account, password, email, and the email field probably follows the password field in the layout as well. So the keyboard on the password field offers Done. Pressing it closes the keyboard and leaves focus on the password field. Someone who wants to enter an email then has to tap the email field by hand. Done is the action for the final input, and the password field is not the final input here.

The email field has no editor action handling at all. Pressing Done or a hardware Enter there at best hides the keyboard. The only way to submit is the `button_submit` click listener. That listener reads all three inputs, runs the terms, account, password, account-equals-password and email checks in order, and then shows the confirmation dialog. So a user who fills the form from the keyboard hits a dead end at the last field.

My fix is to give the password field `IME_ACTION_NEXT`, so its keyboard action moves focus to the next field, most likely the email field. The email field gets `IME_ACTION_DONE` and an `OnEditorActionListener` that submits the form. I set the email options in code, next to the listener, rather than relying on the layout. That way the action the listener reacts to is the one the keyboard actually shows.

How the editor action triggers submission needs some care. The cleanest-looking route pulls the whole body of the click handler into a private method that both paths call. That would re-indent and move every validation line, which is a lot of churn for no change in behaviour, and it makes the check order harder to review. Instead I keep the submit button in a final local and call `submitButton.performClick()` from the editor listener. The click handler stays the single place where the form is read, checked and confirmed. The keyboard path cannot skip a check or show a different error, because it runs exactly the same code. The `findViewById(R.id.button_submit)` chain becomes a final `View` local, which the anonymous editor listener can capture.

Order matters for that capture. The editor listener has to be installed after `submitButton` is declared. So I set up the email field's IME options and listener right after the click listener is registered, not next to the earlier `emailInput` lookup. That puts it just above the `termsCheckBox` assignment. The comment there says the checkbox is only read on click, after `initViews` returns. That stays true in spirit but is now incomplete, because the keyboard path also reads it. I reword the comment to say the checkbox is read when the form is submitted, by click or by the email field's keyboard action, and both happen after `initViews` returns. The class Javadoc says input is validated and confirmed before the listener is called. I extend it to say the form can be submitted from the button or from Done on the email field, and that both run the same checks.

One edge case is double submission from hardware keyboards. A soft keyboard's Done calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field probably arrives as `IME_NULL` with a `KeyEvent`, and it can fire for both key-down and key-up. If I reacted to both, one press could show two confirmation dialogs, and confirming both would call `listener.registerWithPassword` twice. So the listener submits on `IME_ACTION_DONE`, or on an Enter event only when its action is `ACTION_DOWN`. It returns true in those cases and false otherwise, so other actions keep their default handling.

Here are two examples. Take account "alice01", password "secret99", an empty email and the terms box checked. Today, pressing the keyboard action on the password field closes the keyboard and nothing is submitted. With the change, that action moves focus to the email field. Pressing Done there runs the click handler, every check passes, and the confirmation dialog appears with "alice01". Confirming calls `registerWithPassword("alice01", "secret99", null)`, exactly as tapping the button would. Now take the same input with the terms box unchecked. Done on the email field now shows `wgstring_terms_of_service_warning` and stops, the same first-failure behaviour as the button.

Some things stay as they are. The check order, the error strings, the choice of `showErrorRes` versus `showMessage` for the email error, the null-for-empty email passed to the listener, and the policy link on `textview_register_hint` are all untouched. Callers only replace the fragment by class, so nothing outside the fragment sees a different API. The only new imports are `KeyEvent` and `TextView`, both needed for the editor listener's signature.

A test should cover three things. Triggering the editor action on the password field moves focus off it rather than leaving it focused. Triggering `IME_ACTION_DONE` on the email field with valid input shows exactly one confirmation dialog. A hardware Enter down-then-up pair on the email field also yields exactly one dialog. It is also worth asserting that Done on the email field with an invalid account shows `wgstring_account_error`, which shows that the keyboard path goes through the same validation as the button.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.auth.AuthBaseFragment;
@@ -17,7 +19,9 @@
 
 /**
  * Registration form with account, password, optional email and a terms checkbox. Input is
- * validated locally and confirmed in a dialog before the listener is called.
+ * validated locally and confirmed in a dialog before the listener is called. The form is submitted
+ * by the submit button or by the keyboard's Done action on the email field, which run the same
+ * checks.
  */
 public class QuickRegisterFragment extends AuthBaseFragment {
 
@@ -37,11 +41,15 @@
         // Keeps the password field in the default typeface rather than the monospace one password
         // inputs often get.
         passwordInput.setTypeface(Typeface.DEFAULT);
-        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The optional email field follows, so the keyboard action moves on to it instead of
+        // closing the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         emailInput = view.findViewById(R.id.edittext_email);
 
-        view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the email field's keyboard action can submit through the same handler.
+        final View submitButton = view.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // These locals are final, so the dialog's confirm handler uses exactly the values
@@ -97,8 +105,29 @@
             }
         });
 
+        // The email field is the last input, so its keyboard action submits the form. It goes
+        // through the button's click handler, so every check and the confirm dialog still apply.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter can arrive for both key down and key up; react only to the key
+                // down so one press does not show the confirm dialog twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Assigned after the submit listener is set. This works because the checkbox is only read
-        // on click, after initViews returns.
+        // when the form is submitted, by click or by the email field's keyboard action, both after
+        // initViews returns.
         termsCheckBox = view.findViewById(R.id.checkbox_register);
         view.findViewById(R.id.textview_register_hint).setOnClickListener(new View.OnClickListener() {
             @Override
